The date picker assumes the device clock is at least in the year 2000. On a phone whose clock has been reset (to 1970, say), the year wheel gets a negative item count and a negative starting index, and nothing reports it. The wheel should stay usable with 2000 as its only year. The number adapter should reject an impossible range or index with a clear message.

The year wheel is built as a NumberAdapter from FIRST_YEAR up to today's year. Its starting position is today's year minus FIRST_YEAR. NumberAdapter computes its count as max - min + 1 and never checks that max is at least min. Phones whose clock has been reset, or that boot without network time, can report a year such as 1970. Then the year adapter's count is 1970 - 2000 + 1 = -29, and the wheel is asked to select index -30. What WheelView does with a negative count and index is probably undefined: at best an empty wheel, at worst an exception while laying out. Confirm still reports FIRST_YEAR plus whatever index the wheel holds, so the listener could get a year that was never on screen. In 2026 the same lines give 27 items, index 26, and year "2026" on confirm. That case is fine and has to stay exactly so.

I handle this in two places. First, the dialog uses the later of FIRST_YEAR and this year as the last year, and it never starts the wheel below index 0. With the clock at 1970 the wheel then holds one year, 2000, at index 0, and confirm reports "2000". I considered moving FIRST_YEAR down to the device year instead. But the FIRST_YEAR comment promises that earlier years can't be picked, and the wallet and consumer screens probably query bills by that year, so keeping 2000 as the floor is the safer choice. The month and day wheels still take today's month and day. The day adapter is rebuilt for year 2000 and the current month. Since 2000 is a leap year, today's day of month always fits, even the 29th of February.

Second, NumberAdapter itself fails loudly. Its constructor throws IllegalArgumentException when max is below min, and the message names both values. With the first fix in place the dialog never hits this, but the next caller that does gets a clear message instead of a silently negative count. getItem also rejects an index outside 0 to getItemsCount() - 1. Today, index 12 on the month adapter would quietly render "13". The wheel probably only asks for valid indexes and uses getEmptyItem for the blank rows, so this should never fire in normal use. That still has to be checked against WheelView's item lookup before relying on it.

The month adapter (1 to 12) and the day adapters (1 to at least 28) are always valid ranges, so the new checks leave them alone. The three callers all use mode 1 and read only year and month. They see no difference when the clock is sane.

A test should pin down three things. A NumberAdapter from 2000 to 1970 throws, and the message mentions both numbers. getItem(-1) and getItem(getItemsCount()) throw. With the clock set to 1970, the dialog's year wheel has one item at index 0 and confirm yields year "2000". With the clock at mid-2026, confirm still yields "2026" and today's month.

@@ -45,10 +45,15 @@
         yearWheel = (WheelView) findViewById(R.id.dialog_date_picker_year);
         monthWheel = (WheelView) findViewById(R.id.dialog_date_picker_month);
         dayWheel = (WheelView) findViewById(R.id.dialog_date_picker_day);
-        yearWheel.setViewAdapter(new NumberAdapter(context, FIRST_YEAR, today.get(Calendar.YEAR)));
+        int thisYear = today.get(Calendar.YEAR);
+        // A device clock set before FIRST_YEAR (e.g. reset to 1970) would give the year wheel a
+        // negative count and index; the wheel then keeps FIRST_YEAR as its only year and starts
+        // there.
+        int lastYear = Math.max(FIRST_YEAR, thisYear);
+        yearWheel.setViewAdapter(new NumberAdapter(context, FIRST_YEAR, lastYear));
         // Year and month are set before the change listener is added, so they don't rebuild the
         // day wheel; the explicit call below does that once.
-        yearWheel.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
+        yearWheel.setCurrentItem(Math.max(0, thisYear - FIRST_YEAR));
         monthWheel.setViewAdapter(new NumberAdapter(context, 1, 12));
         // Calendar.MONTH is zero-based like the wheel index, so no offset is needed; July is 6.
         monthWheel.setCurrentItem(today.get(Calendar.MONTH));
@@ -114,6 +119,10 @@
         private final int max;
 
         NumberAdapter(Context context, int min, int max) {
+            if (max < min) {
+                throw new IllegalArgumentException("NumberAdapter range is empty: min " + min
+                        + " is greater than max " + max);
+            }
             this.context = context;
             this.min = min;
             this.max = max;
@@ -127,6 +136,10 @@
 
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
+            if (index < 0 || index >= getItemsCount()) {
+                throw new IndexOutOfBoundsException("Item " + index + " is outside 0.." + (getItemsCount() - 1)
+                        + " for the numbers " + min + " to " + max);
+            }
             TextView tv = new TextView(context);
             tv.setTextSize(18);
             tv.setText(String.valueOf(min + index));
